Deleting the selected big files always treats every one of them as gone, even when the file cannot actually be removed (read-only storage, missing permission, a file held open). Such a file silently disappears from the list, and its size and the file count are still subtracted, so the totals shown afterwards are wrong and the file seems to have vanished when it has not. Files that survive the delete should stay in the list, become unselected, and keep counting toward the displayed size and count. Files that really are deleted should be handled exactly as they are now.

Today `onConfirm` walks `BigFileStore.sLargeFiles`, and for every selected item it does the same four things. It subtracts `source.length()` from `sSize`, decrements `sFileCount`, calls `StorageUtils.deleteQuietly(source)` and removes the item through the iterator. Because the delete is "quiet", nothing tells the loop whether it worked. The bookkeeping and the list removal happen whether the file is gone or not. After that, every sorted entry in `selectedPositions` is reported to the adapter as removed.

The fix needs a real outcome for each selected file. I don't want to depend on a return value from `deleteQuietly`, since its name suggests it swallows failures. The simplest reliable check is `source.exists()` after the call. I read the length into a local before deleting, as the existing comment requires. I only apply the subtraction, the count decrement and `iterator.remove()` when the file no longer exists. If it still exists, the item stays in `sLargeFiles` and I set `c.selected = false`. The activity then resets `selectedCount` to zero and disables the delete button, which matches a list with nothing checked.

The adapter notification is the harder part. The removals are reported through `selectedPositions`, not through list indices. I want to keep using that source rather than switch to loop indices, because I can't be certain the adapter position always equals the index in `sLargeFiles`. It probably does, but the existing code avoids assuming it. What I can rely on is ordering. Once sorted, the i-th entry of `selectedPositions` corresponds to the i-th selected item met in list order. So during the loop I record one Boolean per selected item in a `List<Boolean> outcomes`. During the notify loop I pair `outcomes.get(i)` with `selectedPositions.get(i)`.

The offset logic changes too. Today it subtracts `i` because every earlier selected row was removed. Now only the rows that were actually deleted shift later rows up, so I keep a separate `removed` counter. A deleted row is reported with `notifyItemRemoved(position - removed)`, and then the counter increments. A surviving row is reported with `notifyItemChanged(position - removed)`, so its checkbox is redrawn unselected at its current position. If `outcomes` is somehow shorter than `selectedPositions`, I treat the extra positions as removed. That is exactly today's behaviour, so a mismatch degrades to the old path instead of throwing.

Take sorted positions 2 and 5, both deleted successfully. The present code reports removals at 2 and at 5 − 1 = 4. The new code also reports 2 and then 4, since `removed` is 0 and then 1, so the example in the existing comment stays accurate. Now suppose the file at position 2 can't be deleted. The present code still reports removals at 2 and 4 and subtracts both sizes. Row 2 vanishes from the screen, and the row originally at 5 is removed second. The new code reports a change at 2 and a removal at 5, because `removed` is still 0. Only the second file's length comes off `sSize`, and `sFileCount` drops by one.

There are a few edge cases. A selected file that was already missing before confirmation reads a length of 0, `exists()` is false, and it is removed with no change to `sSize`. That is the same as today. The size text recomputes from `BigFileStore.sSize` after the loop, so it automatically reflects the smaller subtraction, and nothing past the notify loop needs touching. `notifyItemChanged` is a standard RecyclerView adapter method next to the `notifyItemRemoved` already in use. The new code needs imports for `ArrayList` and `List`.

A test should make one selected file undeletable, for example by putting it in a read-only directory, and confirm. The item must remain in `sLargeFiles` with `selected` false, and `sSize` and `sFileCount` must drop only by the deleted files. The adapter must receive a change at the surviving row's shifted position and removals at the others' shifted positions. A second case with all deletions succeeding should produce exactly the same notifications and totals as before.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import junk.cleaner.junthree.R;
 
@@ -25,6 +27,9 @@
     @Override
     public final void onConfirm() {
 
+        // One entry per selected item, in list order: true when its file is really gone.
+        List<Boolean> outcomes = new ArrayList<Boolean>();
+
         // The iterator's remove lets items be dropped during the loop without a
         // ConcurrentModificationException.
         Iterator<BigFileItem> iterator = BigFileStore.sLargeFiles.iterator();
@@ -35,21 +40,38 @@
                 File source = c.file;
                 // The length is read before the delete, while the file still exists to report its
                 // size.
-                BigFileStore.sSize -= source.length();
+                long length = source.length();
+                StorageUtils.deleteQuietly(source);
+                if (source.exists()) {
+                    // The file could not be deleted: keep it listed, unselected, and leave the
+                    // totals alone.
+                    c.selected = false;
+                    outcomes.add(Boolean.FALSE);
+                    continue;
+                }
+                BigFileStore.sSize -= length;
                 BigFileStore.sFileCount--;
-                StorageUtils.deleteQuietly(source);
                 iterator.remove();
+                outcomes.add(Boolean.TRUE);
             }
 
         }
 
         // 位置按升序删除，每删一项后面的下标前移一位
         Collections.sort(animationListener.touchListener.activity.selectedPositions);
+        int removed = 0;
         for (int i = 0; i < animationListener.touchListener.activity.selectedPositions.size(); i++) {
             int position = animationListener.touchListener.activity.selectedPositions.get(i);
-            // For example, sorted positions 2 and 5 are reported as 2 and then 4, because row 5
-            // moved up after the first removal.
-            animationListener.touchListener.activity.adapter.notifyItemRemoved(position - i);
+            boolean deleted = i >= outcomes.size() || outcomes.get(i);
+            if (deleted) {
+                // For example, sorted positions 2 and 5 are reported as 2 and then 4, because row 5
+                // moved up after the first removal.
+                animationListener.touchListener.activity.adapter.notifyItemRemoved(position - removed);
+                removed++;
+            } else {
+                // The row whose file survived stays, shifted by earlier removals; redraw it unselected.
+                animationListener.touchListener.activity.adapter.notifyItemChanged(position - removed);
+            }
 
         }
         animationListener.touchListener.activity.selectedPositions.clear();
